For steps other than liveness, passive liveness and NFC, `tripleScanReasonOrNull` returns a status even when the entry data contains no triple scan reason. Callers therefore cannot tell a response without a reason from one whose reason is unrecognised. It should return null when no reason was sent. Reasons that were sent, including unrecognised ones, should give the same result as today.

`getTripleScanReason` looks up `"TripleScanReason"` in `entryData` and hands whatever it finds to `ResultStatus.fromValueOrUnknown`. If the map or the key is missing, the lookup gives null, and that null is converted as if it were a reason. The return type is the non-null `ResultStatus`, so the absence of a reason is lost at this point. `tripleScanReasonOrNull` is declared as `ResultStatus?`, but its comment says that only liveness, passive liveness and NFC steps give null. Every other step gets a status, whether or not a reason exists.

Take a status whose required action parses to `UnknownStep` and whose `entryData` is null. Today the property returns the result of `fromValueOrUnknown(null)`, which, judging by the function's name, is probably an unknown status. A caller that treats a non-null value as a reason to present would then act on something that was never sent. With the new behaviour the same status gives null. If `entryData` instead maps `"TripleScanReason"` to an unrecognised text such as `"SomethingNew"`, that text goes to `fromValueOrUnknown` both before and after, so the result is unchanged.

I want to make the distinction in `getTripleScanReason`, because that is where the raw map value is still available. Checking the converted status afterwards and turning an unknown one into null would be wrong, since it would also hide a reason that was sent but is not recognised. Changing `fromValueOrUnknown` itself is not attractive either, because its name promises a fallback and other code may depend on that. So the helper returns null as soon as the lookup gives null, and calls the conversion only with an actual string. Its return type becomes `ResultStatus?`, which is safe because the function is private and the public property is already nullable.

The lookup treats three situations alike: no map, no key, and a key whose value is null. All three mean that no reason was sent, so null suits each of them. An empty string is still a value that was sent, so it continues to go through the conversion; I see no basis here for reinterpreting it. The property's type stays the same, so existing callers still compile, but one that reads null as proof of a liveness or NFC step would now be mistaken. Call sites of `tripleScanReasonOrNull` should be checked for that assumption. `GarroLio` reads `getPassiveLivenessError()` from the response, and that call does not depend on the triple scan reason.

Both comments have to follow the behaviour, since the old ones describe null being passed to the conversion and list only three steps as sources of null. A test should use a step outside those three and pin down null for a null map and for a map without the key. It should also check that an unrecognised string still gives the same status as `fromValueOrUnknown` for that string, and that a recognised reason is returned as before. A liveness step with a reason present should keep giving null.

@@ -41,12 +41,16 @@
 ) : BaseResponse() {
 
   /**
-   * Reads the "TripleScanReason" entry; if the map or the key is missing, null is passed to
-   * fromValueOrUnknown.
+   * Reads the "TripleScanReason" entry; null means that no reason was sent, because the map, the
+   * key or its value is missing. A reason that was sent always goes through fromValueOrUnknown,
+   * so an unrecognised one is not mistaken for a missing one.
    */
-  private fun getTripleScanReason(): ResultStatus {
+  private fun getTripleScanReason(): ResultStatus? {
 
-    return ResultStatus.fromValueOrUnknown(entryData?.get("TripleScanReason"))
+    val reason = entryData?.get("TripleScanReason")
+      ?: return null
+
+    return ResultStatus.fromValueOrUnknown(reason)
 
   }
 
@@ -151,8 +155,9 @@
   }
 
   /**
-   * Liveness, passive liveness and NFC steps give null; every other step, UnknownStep included,
-   * reads the triple scan reason.
+   * Liveness, passive liveness and NFC steps always give null, even if a reason was sent.
+   * Every other step, UnknownStep included, reads the triple scan reason and gives null only when
+   * none was sent; an unrecognised reason gives whatever fromValueOrUnknown makes of it.
    */
   val tripleScanReasonOrNull: ResultStatus? get() {
     return when (requiredActionType) {
